Querying decision combiners for one field with a given value means hand-writing a filter such as field eq "value", including the quotes around the value. A value that itself holds a double quote or a backslash then gives a wrong expression unless every caller remembers to escape it. Callers should be able to give a field name and the plain value and get the matching instances, with or without a request contributor. They should also be able to get the comparison text alone, for use inside a longer filter. Existing filter queries must behave as they do now, and their documentation should point to the simpler way.

The only selective query on this interface is queryWithFilter, in one form that takes just the filter and one that also takes a RequestBuilderContributor. Both accept a single String, and the documentation above both gives the syntax as query.filter=field eq "value". The simplest question a caller can ask, which instances have this value in this field, therefore has to be turned into expression text by that caller before the call is made.

That is awkward for two reasons. The double quotes belong to the expression, so in Java source each of them has to be written with a backslash, and joining a variable between two such literals is easy to get slightly wrong. The other reason matters more: the documentation says nothing about a value that contains a double quote itself. The quote in the value ends the string early, and whatever follows it is read as more expression.

A concrete pair of inputs shows the difference. With field "title" and value "Any", a caller who concatenates today passes title eq "Any", and that is fine. With the value say "yes" now, the same concatenation passes title eq "say "yes" now", where the string stops after say and the rest makes no sense as a filter. With the new code the first input still gives title eq "Any", while the second gives title eq "say \"yes\" now", one string from its first quote to its last.

So I want the interface to own this piece of syntax. A static method, fieldEquals, takes a field and a plain value and returns the comparison. Two query methods named queryWithFieldValue sit on top of it, one with a contributor and one without, matching the pairing that queryWithFilter already has. Each of them only builds the expression and hands it to the corresponding queryWithFilter, so there is no second route for requests and no separate error handling.

The new query methods have to carry bodies. DecisionCombinersOperationsImpl implements this interface, and further abstract methods would stop it compiling until it was extended as well. Default methods avoid that, and nothing here needs knowledge that only the implementation has. The price is that the source level must be Java 8 or later, for the default methods and for the static one. That is probably so already, but it is worth confirming in the build settings first.

I considered escaping inside queryWithFilter instead, and it cannot work. That method receives a finished expression, in which quotes that delimit a value and quotes that belong to a value look the same. Changing the string there would also alter what current callers send. The escaping has to happen while the value is still separate from the syntax around it, which is exactly the point where fieldEquals sees it.

I also considered offering only the query methods and keeping the expression building out of sight. A comparison is often one part of a longer filter, though, and a caller combining two of them would be back to quoting by hand. Making fieldEquals public covers that case at no extra cost. A private helper in an interface would need a still newer language level anyway, so keeping it hidden is not a free choice either.

The order of the two replacements matters. Backslashes are doubled first, and quotes get their backslash afterwards. The other way round, the backslash just placed before a quote would be doubled too, and the quote would end the string again. For a value of a\b the result is field eq "a\\b", and a value ending in a backslash no longer swallows the closing quote. I take it that the server reads a backslash inside a quoted value as an escape, which is probably right for this filter syntax but should be checked against a running one.

The field name goes in untouched. It is a name or path chosen by the programmer rather than free text, and quoting it would change its meaning. The value is always written as a quoted string, so this suits text fields; whether a field holding a number or a boolean matches a quoted value is up to the server. I say in the documentation that the value is compared as a string, and anything beyond that remains a job for queryWithFilter. An empty value is legitimate and gives field eq "". A null value fails with a NullPointerException before any request is built, which I find better than searching for the word null.

I keep equality as the only comparison. It is the one operator the documentation of queryWithFilter shows, and I do not want the interface to promise others on a guess. The name fieldEquals says precisely what it does, so a sibling for another operator could be added later without disturbing it. The parameters of the query methods carry the Name annotation, as filter does, in case something reads those names at run time; if a tool lists the operations of this interface, it will probably show the two new ones as well.

Documentation is part of the work, because a caller who reads only queryWithFilter would carry on quoting by hand. Both forms of that method get a sentence pointing to fieldEquals, and the interface description explains the choice between a complete expression and a field with its value. The signatures of queryWithFilter stay as they are, so code that passes a ready-made expression sends the same string as before.

Tests can pin most of this without a server. For fieldEquals I would assert the exact text for a plain value, an empty value, one with quotes, one with a backslash, and one where a backslash stands directly before a quote, since that last case catches a wrong replacement order. For the query methods, a small stub that records its arguments is enough: the form without a contributor must reach the one-argument queryWithFilter with the built expression, and the other must pass on the very contributor it was given.

@@ -10,6 +10,9 @@
 
 /**
  * Operations interface for the collection of {@code DecisionCombiners}.
+ *
+ * <p>A selective query takes either a complete filter expression, see {@link #queryWithFilter(String)}, or the name
+ * of one field and the plain value it must have, see {@link #queryWithFieldValue(String, String)}.
  */
 public interface DecisionCombinersOperations {
     /**
@@ -30,6 +33,24 @@
     public static final boolean SINGLETON = false;
 
     /**
+     * Builds the filter expression which compares one field with a value, ie. {@code field eq "value"}. Any double
+     * quote or backslash in the value is escaped, so the value must be given as it is, without quotes around it.
+     * The result can be used as a filter on its own or as a part of a longer filter expression.
+     *
+     * @param field
+     *         The name of the field to compare. It is placed in the expression unchanged.
+     * @param value
+     *         The plain value which the field must be equal to. It is compared as a string.
+     *
+     * @return The filter expression.
+     */
+    public static String fieldEquals(String field, String value) {
+        // Backslashes go first, otherwise the ones which escape the quotes would be doubled as well.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return field + " eq \"" + escaped + "\"";
+    }
+
+    /**
      * Returns the instance of {@code DecisionCombiners} with the id provided.
      *
      * @param resourceId
@@ -66,7 +87,7 @@
     /**
      * This method will query the collection of {@code DecisionCombinerss} which match the provided filter expression.
      * If you do not use any special filters, Syntax is {@code query.filter=field eq "value"}.
-     *
+     * Use {@link #fieldEquals(String, String)} to build such a comparison from a plain value.
      *
      * @param filter
      *         The filter expression to apply to the query.  Refer above for syntax.
@@ -83,6 +104,7 @@
     /**
      * This method will query the collection of {@code DecisionCombinerss} which match the provided filter expression.
      * If you do not use any special filters, Syntax is {@code query.filter=field eq "value"}.
+     * Use {@link #fieldEquals(String, String)} to build such a comparison from a plain value.
      * The request will be created by calling
      * {@link RequestBuilderContributor#modify(org.braledex.openam.sdk.http.RequestBuilder)}.
      *
@@ -100,6 +122,54 @@
     public List<DecisionCombiners> queryWithFilter(@Name("filter") String filter,
                                                    RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * This method will query the collection of {@code DecisionCombiners} for the instances in which the field provided
+     * is equal to the value provided. This method is equivalent to calling {@link #queryWithFilter(String)} with the
+     * filter expression built by {@link #fieldEquals(String, String)}.
+     *
+     * @param field
+     *         The name of the field to compare.
+     * @param value
+     *         The plain value which the field must be equal to, without quotes or escaping.
+     *
+     * @return A list of the {@code DecisionCombiners} which have the provided value in the field.
+     *
+     * @throws ResourceException
+     *         If the {@code DecisionCombiners} could not be queried, or other
+     *         errors as defined under {@link ResourceException}.
+     */
+    public default List<DecisionCombiners> queryWithFieldValue(@Name("field") String field,
+                                                               @Name("value") String value)
+            throws ResourceException {
+        return queryWithFilter(fieldEquals(field, value));
+    }
+
+    /**
+     * This method will query the collection of {@code DecisionCombiners} for the instances in which the field provided
+     * is equal to the value provided. This method is equivalent to calling
+     * {@link #queryWithFilter(String, RequestBuilderContributor)} with the filter expression built by
+     * {@link #fieldEquals(String, String)}.
+     *
+     * @param field
+     *         The name of the field to compare.
+     * @param value
+     *         The plain value which the field must be equal to, without quotes or escaping.
+     * @param requestContributor
+     *         A contributor which applies extra changes during the building of the request.
+     *
+     * @return A list of the {@code DecisionCombiners} which have the provided value in the field.
+     *
+     * @throws ResourceException
+     *         If the {@code DecisionCombiners} could not be queried, or other
+     *         errors as defined under {@link ResourceException}.
+     */
+    public default List<DecisionCombiners> queryWithFieldValue(@Name("field") String field,
+                                                               @Name("value") String value,
+                                                               RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return queryWithFilter(fieldEquals(field, value), requestContributor);
+    }
 
     /**
      * This method will query the collection of {@code DecisionCombinerss} and return a list containing all the instances
